The install-channel checks in the settings class each carry their own copy of one rule: match a few codes case-insensitively, and also let the fallback channel through. The two copies are written differently, with temporary flags and repeated reads of the channel. The codes are buried inline, and the fallback code is a bare literal.

Adding a new channel group today means writing another copy of this. I want one shared, public way to ask "is this install in this set of channels". It must follow the same fallback rule. The two existing checks must keep returning exactly what they return now.

Right now isSpecialChannelA reads the channel from ChannelReader and compares it against "1072a" and "1501a" with equalsIgnoreCase. It stores the outcome in a flag through an if/else, and then ORs that flag with isDefaultChannel(). isSpecialChannelB does the same against "1316a", using a slightly different shape of flag handling.

isDefaultChannel reads the channel a second time and compares it with the literal "8xXx8". So one question is spread across three methods, each with its own literal. A channel that misses the listed codes is fetched from ChannelReader twice per check.

The real gap is that the rule is not reusable. Any new group of distribution codes means copying the flag dance and the default check once more. It is also easy to get the fallback part wrong in one copy. The header comment already states the policy: the fallback channel counts as a match for both groups. The code, however, only encodes it twice by hand.

I want a single public method that takes the group's codes and answers the membership question. It will be isChannelInGroup(String... codes), since callers will call it by that name. The two named checks become one-line delegations to it.

Varargs fits well here. A caller with a one-off group can write isChannelInGroup("x", "y"), and the named checks can pass a static array directly. The codes move into static fields: DEFAULT_CHANNEL, CHANNEL_GROUP_A and CHANNEL_GROUP_B. That way they sit next to each other, and nobody has to hunt through method bodies. I declare the arrays with the brackets after the name, as the file does for integerCache.

I considered keeping the two public methods as they are and only pulling out the literals. That would leave the duplicated logic in place and give other code nothing to call. I also considered a map from group name to codes. That adds a lookup key callers would have to know, for no benefit over passing the codes themselves.

isDefaultChannel stays as a private method, now comparing against DEFAULT_CHANNEL instead of a literal. It is harmless to keep, and its meaning does not change. I leave the unused fields at the bottom of the class alone.

Inside the new method I read the channel once into a local. I check the fallback code first and return true on a match. Then I loop over the codes with equalsIgnoreCase and return true on the first hit; otherwise I return false.

The order differs from today's (codes first, then default). Both tests are pure case-insensitive string equality ORed together, so the result is the same. The only difference is that ChannelReader.getChannel is called once per check instead of up to twice.

Whatever getChannel throws or returns today for an odd channel behaves the same way. The first equalsIgnoreCase on its result is still the first thing done with it. A null entry among the codes simply never matches, because equalsIgnoreCase(null) is false. Calling the method with no codes at all matches only the fallback channel, and I say so in its javadoc.

The shared static arrays are handed straight to the public method. That method never writes into its argument, so they cannot be changed through this path.

Some concrete cases, all unchanged:

| Channel | Check | Old result | New result |
|---|---|---|---|
| "1501A" | isSpecialChannelA | true (second comparison matches, flag stays true) | true (not the fallback, loop matches "1501a" ignoring case) |
| "8xXx8" | isSpecialChannelB | true ("1316a" fails, isDefaultChannel succeeds) | true (fallback check returns before the loop) |
| "1316a" | isSpecialChannelA | false | false |

The wallpaper data code calls getInstance and then asks both isSpecialChannelA and isSpecialChannelB. It keeps compiling and gets identical booleans, since both methods keep their names, modifiers and return type.

The comments need updating. The file header describes "its two public channel checks". It should instead say that channel checks read the channel once per call, compare case-insensitively against a list, and let the fallback channel through for every group, including lists passed to isChannelInGroup.

The javadoc on isSpecialChannelA mentions "the two listed codes", which will now live in CHANNEL_GROUP_A. The javadoc on isSpecialChannelB says "with one code", which should point at CHANNEL_GROUP_B. I rewrite both.

A test should pin down the following:
- Each of "1072a", "1501a" and "1316a", in several casings, selects exactly its own group.
- "8xXx8" in any casing satisfies both named groups and any arbitrary list.
- An unrelated code such as "9999z" satisfies neither.
- isChannelInGroup with an empty argument list is true only for the fallback.

A test double for ChannelReader would be the natural way to drive these. Whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide settings object built from the application context. It holds the default
- * shared preferences and registers itself for their change callbacks. Its two public channel
- * checks ask ChannelReader for the install channel and treat the fallback channel as a match for
- * both groups.
+ * shared preferences and registers itself for their change callbacks. Channel checks ask
+ * ChannelReader for the install channel once per call and compare it case-insensitively against
+ * a list of codes. The fallback channel counts as a member of every group: the two named groups
+ * and any list a caller passes to isChannelInGroup.
  */
 package unnamed;
 
@@ -46,35 +47,43 @@
 
     private boolean isDefaultChannel()
     {
-        return ChannelReader.getChannel(context).equalsIgnoreCase("8xXx8");
+        return ChannelReader.getChannel(context).equalsIgnoreCase(DEFAULT_CHANNEL);
     }
 
     /**
-     * True for either of the two listed codes, compared case-insensitively, and also for the
-     * fallback channel, so builds without a channel asset fall into this group.
+     * True when the install channel equals one of the given codes, compared case-insensitively,
+     * or is the fallback channel. The channel is read once per call. With no codes only the
+     * fallback channel matches.
+     */
+    public final boolean isChannelInGroup(String... codes)
+    {
+        String s = ChannelReader.getChannel(context);
+        if(s.equalsIgnoreCase(DEFAULT_CHANNEL))
+            return true;
+        for(int i = 0; i < codes.length; i++)
+        {
+            if(s.equalsIgnoreCase(codes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for either of the codes in CHANNEL_GROUP_A and also for the fallback channel, so
+     * builds without a channel asset fall into this group.
      */
     public final boolean isSpecialChannelA()
     {
-        String s = ChannelReader.getChannel(context);
-        boolean flag;
-        if(s.equalsIgnoreCase("1072a") || s.equalsIgnoreCase("1501a"))
-            flag = true;
-        else
-            flag = false;
-        if(flag || isDefaultChannel())
-            flag = true;
-        return flag;
+        return isChannelInGroup(CHANNEL_GROUP_A);
     }
 
     /**
-     * Same rule as isSpecialChannelA with one code, so the fallback channel satisfies both checks.
+     * Same rule as isSpecialChannelA with the codes in CHANNEL_GROUP_B, so the fallback channel
+     * satisfies both checks.
      */
     public final boolean isSpecialChannelB()
     {
-        boolean flag = ChannelReader.getChannel(context).equalsIgnoreCase("1316a");
-        if(flag || isDefaultChannel())
-            flag = true;
-        return flag;
+        return isChannelInGroup(CHANNEL_GROUP_B);
     }
 
     @Override
@@ -83,6 +92,9 @@
     }
 
     private static AppSettings instance = null;
+    private static final String DEFAULT_CHANNEL = "8xXx8";
+    private static final String CHANNEL_GROUP_A[] = { "1072a", "1501a" };
+    private static final String CHANNEL_GROUP_B[] = { "1316a" };
     private final Context context;
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SharedPreferences cachePrefs = null;
